A token saved as text does not always come back as it was. A value containing an equals sign is cut short on reading, and one empty value makes the whole token unreadable. Both should be read back intact, with the text format unchanged. Callers also need a way to ask, before saving, whether a token will survive the trip, because some contents, such as commas, cannot.

The loop in parse cuts the text at commas and then cuts each item with split("="), which has no limit. That call breaks at every equals sign and drops trailing empty pieces, so it goes wrong in two ways. A value with an equals sign inside or at its end is shortened without any error. An item that ends right after its equals sign gives an array of one element, just as an item with no equals sign does, and the comment on parse says such an item throws and makes the result null. The writing side does not guard against either case, so a token can be saved and then come back changed or not at all.

A limit of 2 on the split cures both. Only the first equals sign separates, and everything after it is the value, even when that is nothing. For tokenType=type_oauth_2,accessToken=abc== the second item now gives accessToken and abc, and the two trailing signs are lost; with the limit it gives abc==. For tokenType=type_oauth_2,scope= the result today is null, and with the limit it is a token whose scope is the empty string. Ordinary pairs split the same way as before, and an item with no equals sign still yields a single element, so it still fails as documented.

Commas are different. Escaping them on writing would give some characters a new meaning in text that is already saved, since a Connection keeps this same text as its credential. I leave the format alone and give callers a yes or no question instead, isStorable. SocialConnectorActivity passes token.toString() straight to updateConnection, so it is the natural first user, but adopting the check there is a separate step. A boolean is enough for that decision and changes nothing for callers who do not ask.

The answer has to follow the reader's rules exactly. It is false without a tokenType entry, because parse then gives null. It is false for a null value, on which toString throws, and for a null key, which would be written as the word null. A comma in a key or value would split the entry, and an equals sign in a key would move the boundary, so those are false too. Values are compared as text only: a number stored as an object comes back as a String, and the comment on the method says so. One side effect of the limit is that an empty tokenType now gives a token with an empty type where it used to give null; SocialAdapterFactory compares the type with two fixed strings, and an empty one matches neither.

Tests should pin the two inputs above, plus an item without an equals sign still giving null. For isStorable I want true for empty values and values with equals signs, and false for a comma in a value, an equals sign in a key, a null value and a missing type. The most useful test takes tokens that answer true, parses their toString output and compares every entry as text.

@@ -26,7 +26,8 @@
     /**
      * Example: "tokenType=type_oauth_2,accessToken=abc" yields an OAuth2Token with accessToken
      * "abc", and every value is stored as a String. An item with no equals sign throws inside the
-     * try; the error is logged and the result becomes null.
+     * try; the error is logged and the result becomes null. A value runs from the first equals sign
+     * of its item to the next comma, so it may be empty or hold equals signs itself.
      */
     public static OAuthToken parse(String tokenString)
     {
@@ -43,7 +44,7 @@
             
             for (String item : tokenString.split(","))
             {
-                String[] keyValuePair = item.split("=");
+                String[] keyValuePair = item.split("=", 2);
                 
                 if (keyValuePair[0].equals(TYPE))
                 {
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Tells whether parse can read back every entry from the text that toString writes. Values are
+     * compared as text, since parse stores each one as a String. The answer is false without a
+     * tokenType entry, for a null key or value, for a comma anywhere and for an equals sign in a key.
+     */
+    public boolean isStorable()
+    {
+        if (!containsKey(TYPE))
+        {
+            return false;
+        }
+        
+        for (Entry<String, Object> entry : this.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.contains(",") || key.contains("="))
+            {
+                return false;
+            }
+            
+            Object value = entry.getValue();
+            if (value == null || value.toString().contains(","))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
      * Writes entries in the HashMap's iteration order, which is unspecified, separated by commas
      * with none trailing; a null value throws here, since toString is called on each value.
      */
